Tests can read a screen's visible texts, but to press anything they have to dig out the view by id and click it themselves. They also have to remember to settle afterwards, and rows of plain lists do not react to a click on the row view at all. A test should be able to tap whatever shown view reads a given text, the way a person taps a label on a phone, and then find the screen settled. A label inside a list row should count as a tap on that row. When nothing shown reads that text, the test should fail with a clear message.

The helper already reads screens the way a person sees them. `texts` walks the decor view depth first, skips anything under a view that is not shown, and collects the non-empty texts of text views. Acting on a screen is less complete. The only press it offers is `pickFromSheet`, which finds the bottom sheet's grid in the latest dialog and calls `performItemClick` on the rows whose menu item id matches. A test that wants to press a button or a list row on an ordinary screen has to find the view by id, click it, and then call `settle` itself. That ties the test to layout ids rather than to what the screen shows.

What I want is a tap by visible text. A test names the text it sees and the helper presses the view that carries it. Then it settles, as `pickFromSheet` does after its click, so the caller reads the screen after the requests and animations the tap started have run. Tests already check screens with `texts(...).contains(...)`, so the texts a test asserts on become the handles it presses.

Finding the view should follow the same walk as `collect`. It should stop at a view that is not shown and visit children in child order. It should only match text views whose text is non-empty and equal to the given string. Then anything `texts` lists can be tapped, and nothing it hides can be. The first match in layout order wins, which matches the order `texts` reports. I compare with `contentEquals` on the `CharSequence` so spanned text matches its plain string. I deliberately do not match the empty string: `texts` never lists empty views, and tapping "" would otherwise hit some arbitrary blank label.

The matched text view is often not the thing that takes the click. A `Button` is clickable by default, and any view given a click listener becomes clickable. A bare label inside a row, though, is usually not clickable, and the click belongs to a parent. So from the label I climb parents until one `isClickable()` and call `performClick` on it, as a finger landing on the label would deliver the touch to the clickable container. The climb stops at the root the caller gave. If the root is reached and is not clickable, or a parent is not a `View` at all (the decor view's parent), the tap fails instead of clicking something outside the asked-for area.

Rows of an `AbsListView` need their own path, and `pickFromSheet` already shows why. A list row is not clickable; the list turns a touch on a row into an item click. Calling `performClick` on the row does nothing, and calling it on the list does not reach the item click listener either. So while climbing, if the parent is an `AbsListView`, I ask the list for the row's position with `getPositionForView` and its id with `getItemIdAtPosition`. I then call `performItemClick` with the row view, that position and that id. Unlike `pickFromSheet`, this passes the real row view, because listeners may read it. The row is a direct child of the list, so the position is found.

A RecyclerView row needs nothing special here. Its adapters set click listeners on item views, which makes them clickable, so the plain climb reaches them. I keep the list case to `AbsListView`, which the file already imports.

I check the root bound before the list case. If a caller passes a row itself as root, the climb should not escape it. Passing the decor view as root, the usual case, climbs freely within the window.

There are two entry points. `tap(Activity, String)` uses the activity's decor view, as `texts(Activity)` does. `tap(View, String)` takes any root, so a test can tap inside a dialog by passing the latest dialog's window decor view, or restrict a tap to one part of a screen. I considered reusing `collect` and then searching the string list. That only gives strings, not views, so a small finder that returns the `TextView` is needed. It mirrors `collect` line for line except that it also compares the text and returns early.

Failures should explain themselves. When no shown view reads the text, I throw `IllegalStateException`, the exception the file already uses for broken assumptions. The message quotes the text asked for and appends `texts(root)`, so a failing test prints what the screen did show. When a match exists but nothing up to the root takes clicks, the message says so separately. These are two different mistakes in a test.

Take a screen whose save button reads "保存". Today a test writes `activity.findViewById(...).performClick()` and then `AppScreens.settle()`. With the new lines, `tap(activity, "保存")` finds the `Button` as a shown text view. It is clickable, so it is clicked, and `settle` runs until OkHttp has no calls in flight and the looper is quiet. Now take a `ListView` whose second row holds a label "删除" inside a `LinearLayout`. The label and the layout are not clickable, and the layout's parent is the list. The list is asked for the layout's position, which is 1, and `performItemClick(layout, 1, id)` reaches the activity's item listener. If the label is gone behind a hidden parent, `find` stops at that parent, and the tap throws with the list of shown texts in the message.

Nothing existing changes. `texts`, `picture`, `next`, `settle` and `pickFromSheet` keep their code and results, and every current caller compiles as before. One new import is needed, `android.view.ViewParent`, for walking the parent chain. The file's opening comment and the class javadoc describe what the helper offers, so both have to mention taps.

A test should pin down four things. Tapping a button's text fires its listener and leaves the screen settled. Tapping a label inside a `ListView` row fires the list's item click with that row's position. Text under a gone parent cannot be tapped and fails with a message that lists the shown texts. And when two views read the same text, the first in layout order is the one pressed.

@@ -4,7 +4,8 @@
  * its clock on by one 16 ms frame, and holds the clock still while OkHttp still has requests
  * running or queued. next turns the intent an activity last started into a launched activity, so a
  * test can follow the app from screen to screen. texts and picture read a screen back as visible
- * strings or as a PNG, and signIn seeds the database user and session that signed-in screens read.
+ * strings or as a PNG, tap presses the shown view that reads a given text as a finger would, and
+ * signIn seeds the database user and session that signed-in screens read.
  */
 package com.brinedex.appdroid;
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.TextView;
 
@@ -48,7 +50,7 @@
 
 /**
  * Drives the app under Robolectric as a phone would: launches activities, lets the main looper and the
- * network threads run, follows the activity that the app starts next, and reads or pictures a screen.
+ * network threads run, follows the activity that the app starts next, and reads, taps or pictures a screen.
  */
 public final class AppScreens {
     private AppScreens() {
@@ -182,6 +184,42 @@
         return texts;
     }
 
+    /** Taps the shown view of the activity that reads the given text, as a finger would, then settles. */
+    public static void tap(Activity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Taps the shown view under the root that reads the given text, then settles. The first such text view in
+     * layout order is taken; if it does not take clicks itself, the nearest parent up to the root that does is
+     * clicked, and a row of a list is clicked through its list, as a finger on a row's label clicks the row.
+     */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            throw new IllegalStateException("No shown view reads \"" + text + "\"; shown are " + texts(root));
+        }
+        View target = label;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            // The climb stays under the root, so a tap never lands outside the part the caller named.
+            if (target == root || !(parent instanceof View)) {
+                throw new IllegalStateException("Nothing under the root takes a tap on \"" + text + "\"");
+            }
+            if (parent instanceof AbsListView) {
+                // A list row is not clickable itself; its list turns the tap into an item click.
+                AbsListView list = (AbsListView) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        settle();
+    }
+
     /** Picks the item of the bottom sheet that shows, as a finger would. */
     public static void pickFromSheet(int item) {
         settle();
@@ -213,6 +251,28 @@
                 collect(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static TextView find(View view, String text) {
+        // Walks as collect does, so only a text that texts would list can be tapped; the first
+        // match in layout order is returned.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && text.contentEquals(((TextView) view).getText())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into a PNG file. */
